The add-photos tests only follow the path where the user picks images and accepts. Nothing checks what happens when the user opens the picker, taps a few images and then backs out. In that case the platform hands MainActivity a cancelled result with no data. A handler that ignores the result code or assumes the data is there could crash, or could add photos, copies or database records that nobody accepted. This case needs a test showing that MainActivity keeps exactly what it had before the picker opened.

Today the test class has two cases. The first builds MainActivity, opens the picker through the manifest with abrirSelector, taps grid positions 0, 1, 2 and 1, accepts, and hands the picker's RESULT_OK intent back to MainActivity. It does the hand-back by calling controller.pause(), then shadowOf(main).receiveResult, then controller.resume(). It then checks the count text, the list rows, the stored Foto records and the 10x15 counter. The second case only checks the picker's empty state. Neither case gives MainActivity anything other than an accepted result.

That leaves a gap on the receiving side. When a user backs out of a picker, the platform delivers RESULT_CANCELED to the requesting activity, usually with a null data intent. MainActivity's result handling is exactly what these tests exist to cover, and the cancelled path is the one most likely to break quietly. If the handler reads paths from the intent without checking the code, a null intent throws. If it keeps stale state from the picker, it might add photos. A test that delivers a cancelled result and checks that nothing changed covers both failures.

I want the new case to go through the same steps a user takes: open the picker through the manifest, tap some images so there is a selection that could leak, then deliver the cancellation to the same request. Reusing abrirSelector keeps the out-parameter pedido, so the result goes back against the real request intent and not one built by hand.

Two pieces of the first test would be copied word for word: the tap step (build a fresh row, performItemClick on it, read imgQueueMultiSelected) and the pause/receive/resume hand-back. Copying them into a third test would spread the explanation of why a fresh row is built, and why delivery sits between pause and resume, across several places. I'll pull each into a small private helper next to abrirSelector. The tap helper, tocar, takes the grid and a position and returns the row's mark ImageView. The delivery helper, entregar, takes the controller, the request intent, a result code and the result intent. It gets the activity from controller.get(), so callers don't pass main separately. The explanatory comments move into the helpers' javadoc, where they stay accurate.

With tocar, the first test's loop becomes a call followed by the same assertion on getCreatedFromResId. The expected drawables stay the same: checkbox_up on the fourth tap (k == 3) and checkbox_selected on the others. The hand-back becomes one call to entregar with Activity.RESULT_OK and the picker's result intent. The three steps and their order are the same, so none of the first test's checks get looser. Only the code around them changes.

For the new case I considered asserting absolute values such as "Fotos: 0" after cancelling. I don't know for certain what the count label reads on a fresh MainActivity, and the stored records may carry over from the base class setup in ways I'd rather not depend on. The stronger and safer check is that nothing changed. Before opening the picker, the test captures the count text, the ListView's getCount(), the size of getTodasFotos(), and VariableGlobal's getNumImag10x15(). After the cancelled result it asserts all four are equal. ListView.getCount() returns 0 when no adapter is set yet, so reading it before anything was added is fine.

To make the selection real, the test puts two images in the media store, taps positions 0 and 1, and asserts each returned mark is checkbox_selected. That shows the picker really had a selection before the user backed out. Then entregar runs with Activity.RESULT_CANCELED and a null intent, which matches what the platform delivers on back.

Take the first test as an example. Under the present lines, taps 0, 1, 2, 1 give marks selected, selected, selected, up, and after RESULT_OK the count reads "Fotos: 2" with two rows of "1 copia de 10x15" at "0.20€". With the helpers the taps, marks and delivered result are identical, so the results are identical too. For the new case, suppose MainActivity starts at, say, count text T, zero list rows, N stored fotos and a counter of K. After taps 0 and 1 and a cancelled delivery, the test expects T, zero rows, N and K again. If the handler skipped the result-code check and added both tapped images, the counter would become K + 2 and the assertion would fail. If it read the null intent, the test would fail with an exception thrown from receiveResult.

Edge cases I'm leaving out on purpose: the picker's own behaviour on back is not asserted. Whether it overrides back handling, or sets a result itself, is outside what this test drives. The test plays the platform's part directly, just as the first test does when it passes resultado through. Accepting with an empty selection is also left alone, since I can't tell from these lines what the picker returns then.

The other change is the class header comment, which lists the cases. It currently says a second case checks the empty media store. With a third case that backs out, the header should mention it, or it would describe the class wrongly.

No new imports are needed. ActivityController, Intent, ImageView, View and GridView are already imported, and the helpers use only calls the file already makes: getAdapter().getView, performItemClick, findViewById, pause, receiveResult and resume. The test method names follow the existing English camel-case style, and local names stay in the file's Spanish (antes, filasAntes, fotosAntes, copiasAntes).

The test to pin down is this: a cancelled result with null data, delivered after a real selection, leaves the count label, the list, the stored records and the 10x15 counter exactly as they were.

@@ -3,7 +3,8 @@
  * the manifest resolves to a picker. The test then drives the picker's grid, accepts, and hands
  * the result back to MainActivity the way the platform would. The checks cover both ends: the
  * picker's marks, and the rows, counts and stored Foto records that MainActivity makes from the
- * returned paths. A second case checks the picker with an empty media store.
+ * returned paths. A second case checks the picker with an empty media store. A third case taps
+ * some images, backs out, and checks that MainActivity keeps exactly what it had before.
  */
 package com.zenvifen.zenvifen;
 
@@ -45,6 +46,27 @@
 		return Robolectric.buildActivity(selector, new Intent(pedido[0])).setup().get();
 	}
 
+	/**
+	 * Taps one grid position and returns that row's selection mark. A fresh row is built and
+	 * passed to performItemClick, so changeSelection redraws this very view and its mark can be
+	 * checked.
+	 */
+	private ImageView tocar(GridView grid, int position) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(item, position, position);
+		return item.findViewById(R.id.imgQueueMultiSelected);
+	}
+
+	/**
+	 * Hands a result back to MainActivity the way the platform would. It is delivered between
+	 * pause and resume so that MainActivity's resume-time code runs after it.
+	 */
+	private void entregar(ActivityController<MainActivity> controller, Intent pedido, int codigo, Intent resultado) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(pedido, codigo, resultado);
+		controller.resume();
+	}
+
 	@Test
 	public void selectedImagesAreStoredAsOneCopyOfTenFifteen() throws Exception {
 		// Three images go into the media store; the taps below select positions 0, 1 and 2 and
@@ -61,12 +83,7 @@
 		assertEquals(View.GONE, selector.findViewById(R.id.imgNoMedia).getVisibility());
 		int[] toques = { 0, 1, 2, 1 };
 		for (int k = 0; k < toques.length; k++) {
-			int position = toques[k];
-			// A fresh row is built and passed to performItemClick, so changeSelection redraws this
-			// very view and its mark can be checked.
-			View item = grid.getAdapter().getView(position, null, grid);
-			grid.performItemClick(item, position, position);
-			ImageView marca = item.findViewById(R.id.imgQueueMultiSelected);
+			ImageView marca = tocar(grid, toques[k]);
 			// Only the fourth tap, the second one on position 1, must show the unselected box.
 			assertEquals(k == 3 ? R.drawable.checkbox_up : R.drawable.checkbox_selected,
 					shadowOf(marca.getDrawable()).getCreatedFromResId());
@@ -75,11 +92,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		Intent resultado = shadowOf(selector).getResultIntent();
 
-		// The result is delivered between pause and resume so that MainActivity's resume-time code
-		// runs after it.
-		controller.pause();
-		shadowOf(main).receiveResult(pedido[0], Activity.RESULT_OK, resultado);
-		controller.resume();
+		entregar(controller, pedido[0], Activity.RESULT_OK, resultado);
 
 		ListView list = main.findViewById(R.id.list);
 		// Position 1 was deselected, so two of the three photos arrive. Each becomes one 10x15
@@ -111,4 +124,33 @@
 		assertEquals(0, ((GridView) selector.findViewById(R.id.gridGallery)).getCount());
 		assertEquals(View.VISIBLE, selector.findViewById(R.id.imgNoMedia).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesMainActivityUnchanged() throws Exception {
+		String a = imagen("a.jpg", 40, 30), b = imagen("b.jpg", 40, 30);
+		mediaStore(a, b);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = main.findViewById(R.id.list);
+		// Only the absence of change is checked, so whatever MainActivity starts with is captured.
+		String antes = texto(main, R.id.cuantasfotos);
+		int filasAntes = list.getCount();
+		int fotosAntes = new BaseDatosFotos(main).getTodasFotos().size();
+		int copiasAntes = VariableGlobal.getInstance().getNumImag10x15();
+
+		Intent[] pedido = new Intent[1];
+		Activity selector = abrirSelector(main, pedido);
+		GridView grid = selector.findViewById(R.id.gridGallery);
+		// A real selection exists before backing out, so nothing may leak from it.
+		assertEquals(R.drawable.checkbox_selected, shadowOf(tocar(grid, 0).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.checkbox_selected, shadowOf(tocar(grid, 1).getDrawable()).getCreatedFromResId());
+
+		// Backing out makes the platform deliver RESULT_CANCELED with no data.
+		entregar(controller, pedido[0], Activity.RESULT_CANCELED, null);
+
+		assertEquals(antes, texto(main, R.id.cuantasfotos));
+		assertEquals(filasAntes, list.getCount());
+		assertEquals(fotosAntes, new BaseDatosFotos(main).getTodasFotos().size());
+		assertEquals(copiasAntes, VariableGlobal.getInstance().getNumImag10x15());
+	}
 }
